popBorder and popShadow describe their outline with a single corner radius, so both can only draw a card whose four corners are equally round. A panel rounded only at the top, a tab or a cut-corner badge cannot get the Pop outline with its matching hard shadow. Let callers give either modifier any Compose shape, with the shadow following that same shape at its usual offset, including in right-to-left layouts. The colour, radius and offset defaults and every existing call must keep drawing what they draw today, and a supplied shape should take precedence over the corner radius.

Both modifiers reduce the outline to one Dp. popBorder wraps cornerRadius in a RoundedCornerShape and passes that to border, while popShadow converts cornerRadius to pixels and builds a RoundRect with the same radiusX and radiusY for every corner. The border modifier underneath already accepts any shape, so popBorder is only narrow by its signature. popShadow is narrow in its drawing too, because a RoundRect built from one radius pair cannot express a square bottom edge or a cut corner.

The two are meant to be used as a pair, so opening up only one of them would be of little use. A border with rounded top corners and square bottom ones over a shadow that is round everywhere leaves a visible mismatch at the lower right, which is exactly the part of the shadow that shows. The need is therefore one shape value that can be handed to both calls and gives the same outline in each.

I want a trailing shape parameter on both functions, defaulting to RoundedCornerShape(cornerRadius). Kotlin lets a default refer to an earlier parameter, so a call that passes only a radius still gets that radius, and a call that passes nothing still gets 12.dp. Putting it last keeps positional arguments meaning what they mean now. The cost is that cornerRadius has no effect once a shape is supplied, and the comments need to say so plainly. Separate overloads would avoid that overlap, but they would repeat the width, colour and offset defaults, and those defaults are what keep border and shadow aligned.

Another route is four Dp parameters, one per corner. That covers the top-rounded panel but not cut corners or a free-form shape, and it makes both signatures long. Taking Compose's own Shape type is shorter and matches what border expects. It also means a screen can hold its shape in one value and pass it to both modifiers, and probably to a clip or background as well.

In popShadow the shape has to be resolved at draw time, since the outline depends on the measured size. The draw scope supplies the size, the layout direction and the density that createOutline asks for. Passing the layout direction matters: a shape with only its start corner rounded flips in a right-to-left layout, and the shadow has to flip with the border. The offset itself still goes right and down in either direction, as it does now.

The resolved outline starts at the content's origin, so it is added to a fresh Path and that path is then moved by the offset on both axes. Moving my own path rather than the outline's leaves the shape's geometry alone, which is the safe choice if a custom shape hands back a path it keeps. The fill paint and the drawPath call can stay as they are.

Take content of 200 by 100 pixels at density 2 with the defaults. The present lines give a rounded rectangle from 8, 8 to 208, 108 with radii of 24. With the default shape the outline runs from 0, 0 to 200, 100 with radii of 24, and the move puts it at the same place. Now take a shape with 16.dp on the two top corners only. Today the nearest call is cornerRadius = 16.dp, which rounds all four corners by 32 pixels; with the shape supplied, the top corners get 32 and the bottom ones stay square at 8, 108 and 208, 108.

One edge to watch is a radius larger than the content can hold. The present code passes the full radius to the path, whereas RoundedCornerShape scales it down while making the outline; both should end in the same pill, but a screenshot comparison on a short element is worthwhile. Tests should also pin the default card against its current rendering, a top-rounded shape used in both modifiers, a start-only corner in right-to-left, and a call passing both cornerRadius and a shape, where the shape wins.

@@ -3,8 +3,9 @@
  * with a hard, offset shadow. PopTheme places colours, typography, radius, stroke, shadow and
  * motion into composition locals that descendants read. popBorder and popShadow take only plain
  * parameters and never read those locals, so their defaults stay fixed whatever theme is provided
- * above them. Using both with the same colour and corner radius draws a border plus a solid block
- * peeking out from the lower right.
+ * above them. Using both with the same colour and corner radius, or the same colour and shape,
+ * draws a border plus a solid block peeking out from the lower right. A shape is only needed when
+ * the corners are not all rounded alike.
  */
 package com.daldatix.app.designsystem.theme
 
@@ -14,11 +15,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,27 +52,38 @@
 /**
  * Defaults match popShadow's colour and corner radius, so a border and shadow applied together
  * share one outline.
+ *
+ * Pass [shape] for an outline that a single radius cannot describe; [cornerRadius] is then
+ * ignored. Give popShadow the same shape to keep the two aligned.
  */
 fun Modifier.popBorder(
     width: Dp = 2.dp,
     color: Color = Color(0xFF15130F),
     cornerRadius: Dp = 12.dp,
+    shape: Shape = RoundedCornerShape(cornerRadius),
 ) = this.border(
     width = width,
     color = color,
-    shape = RoundedCornerShape(cornerRadius),
+    shape = shape,
 )
 
-// Draws a solid rounded rectangle behind the content, shifted right and down by the offset.
+/**
+ * Draws a solid copy of the outline behind the content, shifted right and down by the offset.
+ *
+ * The outline is a rounded rectangle unless [shape] is passed, in which case [cornerRadius] is
+ * ignored.
+ */
 fun Modifier.popShadow(
     color: Color = Color(0xFF15130F),
     cornerRadius: Dp = 12.dp,
     offset: Dp = 4.dp,
+    shape: Shape = RoundedCornerShape(cornerRadius),
 ) = this.drawBehind {
     // Dp values are converted through the draw scope's density, so the offset and the corners
     // scale with the screen.
     val offsetPx = offset.toPx()
-    val cornerPx = cornerRadius.toPx()
+    // The layout direction is passed on so that start and end corners mirror with the border's.
+    val outline = shape.createOutline(size, layoutDirection, this)
     // A new Paint is built on each draw pass; Fill makes the shadow a solid shape rather than an
     // outline.
     val paint = Paint().apply {
@@ -79,17 +93,12 @@
     // Example: with 4.dp offset, the shadow covers the content's size moved 4.dp right and down,
     // extending past the layout bounds without taking space.
     drawIntoCanvas { canvas ->
-        val rrect = RoundRect(
-            left = offsetPx,
-            top = offsetPx,
-            right = size.width + offsetPx,
-            bottom = size.height + offsetPx,
-            radiusX = cornerPx,
-            radiusY = cornerPx,
-        )
-        // The path holds just the one rounded rectangle, shifted by the offset on both axes and
-        // keeping the content's full size.
-        val path = Path().apply { addRoundRect(rrect) }
+        // The path holds just the one outline, made for the content's full size and then shifted
+        // by the offset on both axes.
+        val path = Path().apply {
+            addOutline(outline)
+            translate(Offset(offsetPx, offsetPx))
+        }
         // Because this runs in drawBehind, the content paints over the shape, and with opaque
         // content only the strip past the offset shows.
         canvas.drawPath(path, paint)
